The submit button on the phone verification screen does not keep the wording of the operation the user started. A viewing booking opens with 预约 on the button, but after one rejected SMS code it reads 完成, as if the booking were already done. The maintenance query never sets the button at all, so it can show whatever an earlier operation left there. The button should carry the label of the current operation from opening until the dialog closes, including after a failed sign-in and during the replayed request. Price flows and all other texts stay the same.

The verification screen is shared by every operation, and its submit button is the one control whose wording depends on what the user is doing. The two price flows and the booking flow each write a label on it when they open: 完成 for both price flows and 预约 for the booking. After that, nothing remembers which label was chosen. The code that later restores the button has to supply a text of its own, and it always supplies 完成.

That fixed text sits in three places on the sign-in path. In requestRegisterForMobile, the success handler restores the button with 完成 when the model is null or not successful, and the failure handler does the same. In handlerRegisterResult, setSubmitState registers 完成 as the label to put back once the replayed request ends. All three are right for a price request and wrong for a booking.

A concrete run shows it. The user opens a booking with no known phone, so the screen shows the title 预约看车 and a button reading 预约. They enter a phone and a mistyped code and press the button. If the sign-in comes back as a failure, handleFailure calls dismissProgress with 完成, and the button now says 完成 under a booking title. With my version the same call passes the label recorded for the operation, so the button returns to 预约 and the user sees the action they are still trying to complete.

The maintenance query has the opposite gap. showMaintenance sets the title to 维保查询 but never touches the button, so it relies on the label already being suitable. The certificate activity drives bookings and maintenance queries through one dialog object, so a leftover is a realistic concern. If a booking is refused before the dialog is ever on screen, there is probably no dismissal to tidy up after it, because the platform does not notify a dismiss listener for a dialog that is not showing. The button would still hold 预约.

Follow that with a maintenance query that needs verification. Under the present lines, the screen opens with 维保查询 above a button reading 预约. Under the new ones, showMaintenance states 完成 as its own label before it sends anything, so what the previous operation wrote no longer matters. I choose 完成 because it is the text the sign-in path already restores today for this flow, so maintenance users get no unfamiliar wording.

The cause in both cases is that the label is a property of the operation but is not stored with it. RequestEntity already holds the car, the operation kind and the starting screen, so the label belongs there too. I add a verifyText field beside buttonText. The two are not the same thing: buttonText is what the currently registered button goes back to, and on the price-entry screen that is a different button with a different label. Reusing buttonText would lose the verification label as soon as another button registered itself.

I considered deriving the label from operateType with a switch in each place that restores it. That would work, but it splits the wording of one screen between the show methods and a separate lookup, and a new operation would have to be added in both. Reading the text back from the button before blanking it is another option. It is fragile, though, because it would faithfully preserve a stale label, which is exactly the maintenance problem.

Recording the label is only dependable if no show method can forget it, and today's opening sequence makes forgetting easy. Each of the four methods calls reset, then assigns the car, kind and starting screen by hand, then calls clearState, which has an empty body, and then sets the verification texts. The maintenance flow simply lacks one of those lines. So I rewrite the opening: a single beginOperation takes the kind, car, starting screen, verification title and button label, and every flow goes through it.

Inside the entity, reset becomes begin, which takes the identifying values as parameters and still clears the submit state exactly as reset does. The existing comment on reset says the car, kind and starting screen are left for the caller to set. That stops being true, so the comment changes with the method. clearState goes away because it does nothing and its only purpose was to be called from the sequence I am replacing.

I keep the success screen's icon and title, and the phone lookup, where they are. They are also somewhat repetitive, but they differ between flows in small ways and have nothing to do with the button. Maintenance in particular sets no success icon or title in its opening, and a helper that demanded them would force it to invent values. Pulling those in would make the change broader without making the label any safer.

Order matters little here, but I check it anyway. The price-entry flow assigns the dealer price and clears its callback before starting the operation, where today reset comes first. Those fields are not part of the entity, and nothing in begin reads them, so the result is the same. The same holds for the callbacks stored by the other three flows. The starting screen is recorded before setCurrentView uses it, as now.

The sign-in path needs no new branches. A null model, an unsuccessful model and a reported failure all restore the same recorded label. On a successful sign-in the button is still left to the replay, as the comment there explains, and setSubmitState now receives verifyText with auth retry still false. If the replay succeeds, the brief restore shows the operation's own label instead of 完成.

Nothing changes for callers at compile time: the public show methods keep their signatures, and the new method and field are private. What a user can notice is limited to two things. A booking keeps 预约 where it used to turn into 完成, and a maintenance query always shows 完成 even if a different label was left behind. Both price flows pass 完成, so the restored text there is the same string as before.

A test should pin the label at the points where it goes wrong now. For a booking, it should drive sign-in to a failure and to an unsuccessful model, and expect 预约 both times with the button enabled again. For maintenance, it should first open a booking on the same dialog, let it be refused, then start the query and expect 完成. A price flow with a rejected code should also still show 完成, and the entity should carry the new car and starting screen after each opening, since begin now assigns them.

@@ -137,6 +137,12 @@
         private int startPosition;
         private String buttonText;
         /**
+         * Label of the verification screen's submit button for this operation. Kept apart from
+         * buttonText, which belongs to whichever button submitted last, so that the label can be
+         * restored after a failed sign-in.
+         */
+        private String verifyText;
+        /**
          * When false, an auth failure is shown as a plain error instead of starting SMS
          * verification again; it is set false for the replay after sign-in so a second auth
          * failure cannot loop.
@@ -160,15 +166,19 @@
             this.progressBar = progressBar;
         }
 
-        private void clearState() {
-        }
-
         /**
-         * Clears only the submit state and re-enables auth retry; carId, operateType and
-         * startPosition are left for the caller to set. With submitButton null, the no-argument
+         * Starts tracking a new operation: records what identifies it, clears the submit state of
+         * the previous one and re-enables auth retry. With submitButton null, the no-argument
          * progress methods do nothing until a submit registers a button.
          */
-        private void reset() {
+        private void begin(int operateType,
+                           String carId,
+                           int startPosition,
+                           String verifyText) {
+            this.operateType = operateType;
+            this.carId = carId;
+            this.startPosition = startPosition;
+            this.verifyText = verifyText;
             buttonText = "";
             allowAuthRetry = true;
             submitButton = null;
@@ -586,7 +596,8 @@
             // the entity so the replayed request's dismissProgress restores it.
             public void handleSuccess(SignInByCodeModel model) {
                 if (model == null || !model.isSuccess()) {
-                    dismissProgress(vBtnPhoneVerifySubmit, vProgressUserPhoneVerify, "完成");
+                    dismissProgress(vBtnPhoneVerifySubmit, vProgressUserPhoneVerify,
+                            mRequestEntity.verifyText);
                     return;
                 }
 
@@ -594,7 +605,8 @@
             }
 
             public void handleFailure(SignInByCodeModel model) {
-                dismissProgress(vBtnPhoneVerifySubmit, vProgressUserPhoneVerify, "完成");
+                dismissProgress(vBtnPhoneVerifySubmit, vProgressUserPhoneVerify,
+                        mRequestEntity.verifyText);
                 if (model != null) {
                     ToastUtils.showTip(model.getMsg());
                 }
@@ -610,7 +622,8 @@
         LoginUtils.saveUserData(model.getData());
         LoginUtils.notifyLoginSuccess();
 
-        mRequestEntity.setSubmitState("完成", false, vBtnPhoneVerifySubmit, vProgressUserPhoneVerify);
+        mRequestEntity.setSubmitState(mRequestEntity.verifyText, false,
+                vBtnPhoneVerifySubmit, vProgressUserPhoneVerify);
         switch (mRequestEntity.operateType) {
             case OPERATE_TYPE_ASK_PRICE: {
                 requestAskPrice(mGetLowerPriceCallback);
@@ -815,23 +828,30 @@
     }
 
     /**
+     * Common opening of every show method: records the operation in the shared entity and puts its
+     * title and button label on the verification screen. Both texts are required, so no flow can
+     * inherit the wording of the operation before it.
+     */
+    private void beginOperation(int operateType,
+                                String carId,
+                                int startPosition,
+                                String verifyTitle,
+                                String verifyText) {
+        mRequestEntity.begin(operateType, carId, startPosition, verifyText);
+        vTxtUserPhoneVerifyTitle.setText(verifyTitle);
+        vBtnPhoneVerifySubmit.setText(verifyText);
+    }
+
+    /**
      * Opens the price-entry screen (startPosition 0) with no caller callback. The phone is
      * prefilled from the last-used number, falling back to the user's phone, and the dealer price
      * is shown with a suffix.
      */
     public void showUserAskPrice(String dealPrice,
                                  final String carId) {
-        mRequestEntity.reset();
         mDealPrice = dealPrice;
         mGetLowerPriceCallback = null;
-        mRequestEntity.carId = carId;
-        mRequestEntity.operateType = OPERATE_TYPE_ASK_PRICE;
-        mRequestEntity.startPosition = 0;
-
-        mRequestEntity.clearState();
-
-        vTxtUserPhoneVerifyTitle.setText("已发送短信验证码");
-        vBtnPhoneVerifySubmit.setText("完成");
+        beginOperation(OPERATE_TYPE_ASK_PRICE, carId, 0, "已发送短信验证码", "完成");
         vImgUserOperateIcon.setImageResource(R.drawable.tc_askprice_sucess_big);
         vTxtUserOperateSuccessTitle.setText("询价成功");
 
@@ -856,16 +876,8 @@
      */
     public void showUserAskPrice(final String carId,
                                  final VolleyReqTask.ReqCallBack<GetLowerPriceModel> callback) {
-        mRequestEntity.reset();
-        mRequestEntity.carId = carId;
-        mRequestEntity.operateType = OPERATE_TYPE_ASK_PRICE;
-        mRequestEntity.startPosition = 1;
         mGetLowerPriceCallback = callback;
-
-        mRequestEntity.clearState();
-
-        vTxtUserPhoneVerifyTitle.setText("咨询底价");
-        vBtnPhoneVerifySubmit.setText("完成");
+        beginOperation(OPERATE_TYPE_ASK_PRICE, carId, 1, "咨询底价", "完成");
         vImgUserOperateIcon.setImageResource(R.drawable.tc_askprice_sucess_big);
         vTxtUserOperateSuccessTitle.setText("询价成功");
 
@@ -896,16 +908,8 @@
      * and the stored operation is reservation.
      */
     public void showUserReservation(String carId, VolleyReqTask.ReqCallBack<ReservationRespModel> callback) {
-        mRequestEntity.reset();
-        mRequestEntity.carId = carId;
         mReservationCallback = callback;
-        mRequestEntity.operateType = OPERATE_TYPE_RESERVATION;
-        mRequestEntity.startPosition = 1;
-
-        mRequestEntity.clearState();
-
-        vTxtUserPhoneVerifyTitle.setText("预约看车");
-        vBtnPhoneVerifySubmit.setText("预约");
+        beginOperation(OPERATE_TYPE_RESERVATION, carId, 1, "预约看车", "预约");
         vImgUserOperateIcon.setImageResource(R.drawable.ic_resevation_success);
         vTxtUserOperateSuccessTitle.setText("预约成功");
         String phoneNumber = AppPreferences.getLastPhone();
@@ -932,15 +936,8 @@
      * the dialog is shown only if an auth failure needs verification.
      */
     public void showMaintenance(String carId, String phoneNumber, VolleyReqTask.ReqCallBack<GetMaintenanceModel> callback) {
-        mRequestEntity.reset();
-        mRequestEntity.carId = carId;
         mGetMaintenanceCallback = callback;
-        mRequestEntity.operateType = OPERATE_TYPE_MAINTENANCE;
-        mRequestEntity.startPosition = 1;
-
-        mRequestEntity.clearState();
-
-        vTxtUserPhoneVerifyTitle.setText("维保查询");
+        beginOperation(OPERATE_TYPE_MAINTENANCE, carId, 1, "维保查询", "完成");
         vEdtInputPhoneNumber.setText(phoneNumber);
         vEdtInputPhoneNumber.setSelection(vEdtInputPhoneNumber.getText().length());
 
